A forced sync starts a fetch every time it runs, however recently the previous one started, so closely spaced forced refreshes can turn into back-to-back fetches. Let integrators set a minimum gap, in seconds, since the last started fetch. A forced sync that comes too early should be postponed until the gap has passed, not lost, with one later sync standing in for any already waiting. Leave it off by default.

syncNow applies its only throttle to unforced calls: the condition begins with !forcedRetry, so a forced call skips the comparison with syncIntervalSeconds, stamps lastSyncTime and goes straight to startBackgroundFetch. Forcing is meant to override the configured interval, so that part is sensible. The gap is that nothing else limits it. If forced requests arrive close together, each one that reaches syncNow starts another fetch, and an integrator has no way to ask for some breathing room.

I don't want to reuse syncIntervalSeconds for forced calls, because that would remove the difference between the two kinds and change behaviour for everyone. A separate value held by the manager, 0 by default, keeps the present behaviour unless somebody opts in. I also don't want to simply return when a forced call comes too early. A forced request probably comes from an instruction the server does not repeat, so dropping it could leave the old configuration in place for a long time. Postponing it to the end of the gap respects both the limit and the request.

Take lastSyncTime at 1,000,000 ms and a forced call at 1,500,000 ms. Today the fetch starts at once and lastSyncTime becomes 1,500,000. With a gap of 600 seconds, the remaining wait is 1,000,000 + 600,000 - 1,500,000, which is 100,000 ms, so the call queues a forced message with that delay and returns without touching lastSyncTime. When the message is handled, the wait is no longer positive and the fetch starts. With the gap left at 0 the same call computes -500,000 and goes on exactly as it does now; a negative setting behaves the same way.

A few edges matter. When lastSyncTime is still 0 no fetch has started yet, so the first forced sync must not be held back merely because the device booted recently; I check for that explicitly. The delayed message runs on the handler's uptime clock, which pauses in deep sleep, while the gap is measured in elapsed realtime, so the postponed sync can come late, and an early one would just compute a small remaining wait and queue again. Before queueing I remove any waiting sync message, so postponed syncs do not pile up. The cost is that unforced requests made while the postponed one waits are probably absorbed by it, which the setter's comment should say. The setter may be called from any thread while syncNow reads the value on the main thread, so the field is volatile.

A test should pin down four things: with the default, two forced syncs in a row start two fetches; with a gap set, the second starts none until the gap is over and then exactly one; the very first forced sync is never postponed; and unforced calls still follow syncIntervalSeconds alone. The comment on syncNow says a forced call runs anyway, which stops being true once a gap is set, so it has to change as well.

@@ -75,6 +75,11 @@
      * interval.
      */
     private long lastSyncTime = 0;
+    /**
+     * Minimum gap, in seconds, between the last started fetch and a forced one. At 0 or below,
+     * forced syncs are never postponed. Volatile because syncNow reads it on the main thread.
+     */
+    private volatile int forcedSyncIntervalSeconds = 0;
     private boolean initialized = false;
     private Context context;
     private ConfigProvider configProvider;
@@ -750,10 +755,20 @@
     }
 
     /**
+     * Sets the minimum gap, in seconds, between the last started fetch and a forced one. A forced
+     * sync that comes earlier is postponed to the end of the gap, and sync requests made while it
+     * waits are covered by it. The default of 0 lets forced syncs run at once.
+     */
+    public void setForcedSyncInterval(int seconds) {
+        this.forcedSyncIntervalSeconds = seconds;
+    }
+
+    /**
      * An unforced sync is throttled by syncIntervalSeconds, measured on the elapsed-realtime
      * clock, which keeps running during deep sleep. For example, with an interval of 600 and a
      * last sync at 1,000,000 ms, an unforced call at 1,500,000 ms is skipped because 1,600,000 >
-     * 1,500,000. A forced call runs anyway and moves lastSyncTime forward.
+     * 1,500,000. A forced call ignores that interval and moves lastSyncTime forward, unless
+     * forcedSyncIntervalSeconds postpones it.
      */
     private void syncNow(boolean forcedRetry) {
         DomainConfig config = fetchConfig();
@@ -763,6 +778,16 @@
         long now = SystemClock.elapsedRealtime();
         if (!forcedRetry && lastSyncTime + config.syncIntervalSeconds * 1000L > now) {
             return;
+        }
+        // A lastSyncTime of 0 means no fetch has started yet, so there is no gap to keep.
+        if (forcedRetry && lastSyncTime > 0) {
+            long wait = lastSyncTime + forcedSyncIntervalSeconds * 1000L - now;
+            if (wait > 0) {
+                // The postponed forced sync replaces any sync message that is already waiting.
+                handler.removeMessages(10000);
+                handler.sendMessageDelayed(handler.obtainMessage(10000, 1, 0), wait);
+                return;
+            }
         }
         lastSyncTime = now;
         InfoManager.getInstance().getHandler(scope, context).startBackgroundFetch();
